The region list for a country is shown to users in an order that reads oddly. Names are ordered by raw character codes, so every lowercase name comes after all capitalised ones, and a name starting with an accented letter such as "Île-de-France" lands after "Zeeland". The region list should follow the ordering rules of the device language. Reading the regions should also stop reordering the country's own stored list as a side effect. Callers that need a region's position in the displayed list should be able to ask for it by region id, with the same NA fallback the id lookup already uses.

Today getMmrRegions calls Collections.sort on the mmrRegions field itself and then returns that same list. It does this every time it is called. The display array, getRegionForName and getRegionForID all go through it, so a single screen that shows a country's regions sorts the stored list several times. The order comes from CustomComparator, which compares names with String.compareTo. Its comment says plainly that this is case-sensitive and puts uppercase before lowercase.

String.compareTo compares UTF-16 code units, and that is where the awkward order comes from. Take a country whose regions are named "Zeeland", "aargau", "Île-de-France" and "Bern". Today they sort as "Bern", "Zeeland", "aargau", "Île-de-France". B is 66 and Z is 90, so both come before lowercase a at 97, and Î sits far above all of them. Nobody reading a picker expects that. With locale-aware collation the same four names come out as "aargau", "Bern", "Île-de-France", "Zeeland". That is the order a reader looks for.

The standard library already solves this with java.text.Collator, so I don't need anything new. I set the collator to SECONDARY strength, so base letters decide first, then accents, and a case difference alone does not separate two names. That still leaves ties: "a" and "A", or two identical names. For those I fall back to the old String.compareTo. Equal names keep their relative order, because Collections.sort is stable. Where only case differs, the uppercase name still comes first, as before, and the order is the same on every call. I keep CustomComparator as a public inner class under the same name, with a no-argument constructor that uses Locale.getDefault(), so outer.new CustomComparator() still works anywhere it might be used. I also add a constructor that takes a Locale, so a test can fix the locale rather than depend on the machine it runs on.

Each CustomComparator builds its own Collator. getMmrRegions creates a new comparator for every sort, so no collator instance is ever shared between threads. That matters, because Collator instances are not safe to share. The comparator is not stored in a field of MMRCountry, so it does not get in the way of the class being Serializable.

I also want to stop the getter from mutating the field. A getter that reorders shared state is surprising. The field keeps whatever order it was last sorted into, so a serialized country records that order rather than the order it was given in. It also becomes risky the moment any code iterates the stored list while another read sorts it. Collections.sort on an ArrayList bumps its modification count, so an open iterator over it would fail. The lookups here don't nest like that today, but the getter shouldn't set that trap. So getMmrRegions now copies the stored list into a new ArrayList, sorts the copy and returns it. The field keeps the order it came in with, from JSON or from setMmrRegions.

That copy is a change callers can notice. Changes made to the returned list no longer reach the country, and two calls return two different list objects. The known caller takes countryRegions.getMmrRegions().indexOf(countryRegions.getRegionForID(...)). That still works: both calls sort the same region objects the same way, and indexOf finds the exact instance that getRegionForID handed back. MMRRegion probably does not override equals, and identity is enough here. The caller that maps a tapped display item back with getRegionForName(items[which]) also stays consistent, because the display array and the name lookup both read from getMmrRegions. I still have to check that MMROptions does not write into the list it gets back. From the way it iterates countries, it probably only reads.

I considered sorting once in setMmrRegions instead of on every read. But Jackson fills mmrRegions through setMmrRegions, because the setter belongs to the same property that the field's annotation renames to "regions". A setter-only fix would sort every deserialized country, but it would still reorder the stored list, which the field should no longer have done to it. I don't want to touch how that payload is bound. Sorting a copy on read costs a small allocation per call, and region lists are short.

The new index lookup gives the caller's indexOf pattern a proper home. getRegionIndexForID walks the sorted list by position. It has to return exactly the position of whatever getRegionForID would return, so I mirror that method's rules. A direct id match returns at once. Every region with id NA seen along the way overwrites the remembered fallback, so with no match the last NA wins, just as regionNA is reassigned on each NA in getRegionForID. If there is neither a match nor an NA region, the result is -1, matching the null that getRegionForID returns.

Here is an example for the index lookup. Take regions with ids NE, NA and SE, named "north east", "Not applicable" and "South East". The new order is "north east", "Not applicable", "South East", because n and N tie on letters until the later letters decide. Asking for W gives index 1, the NA region, which is what getRegionForID("W") returns. Under the old comparator the order would have been "Not applicable", "South East", "north east", and the NA region would have sat at index 0.

Some edge cases stay as they are. The stored list must still be non-null, and every region still needs a non-null name, because both the copy and the collator need them. The javadoc on getMmrRegions says so, and it now says that the stored list is left untouched. The header comment claimed an in-place sort into plain alphabetical order, so I rewrite it to describe the copy, the collation rules and the fact that all the lookups share one order. The comparator's own comment, which describes case-sensitive ordering, gets replaced as well.

A test should fix the locale through the new constructor and pin down a few things. The four-name example should come out as "aargau", "Bern", "Île-de-France", "Zeeland". Names that differ only by case should keep uppercase first, and "Zurich" should come before "Zürich". After getMmrRegions, the stored list should still be in its original order. The display array should line up index for index with getMmrRegions. getRegionIndexForID should agree with getMmrRegions().indexOf(getRegionForID(id)) for a matching id, for an unknown id with an NA fallback, for a list with two NA regions, and for an unknown id with no NA region, which gives -1.

@@ -1,7 +1,9 @@
 /*
  * Describes one country with its id, its name and its list of MMRRegion entries. Every read of the
- * regions in this class goes through getMmrRegions, which sorts the stored list by region name in
- * place. As a result, the display array and both lookups see the regions in alphabetical order.
+ * regions in this class goes through getMmrRegions, which returns a copy of the stored list sorted
+ * by region name the way a reader of the device language expects: letters decide first, then
+ * accents, and case alone does not separate two names. The stored list keeps the order it was given
+ * in. As a result, the display array, both lookups and the index lookup see the regions in one order.
  */
 package com.privebex.android.truetarget.domain.mmr;
 
@@ -9,10 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MMRCountry implements Serializable {
@@ -43,12 +47,14 @@
     }
 
     /**
-     * Sorts the field itself on every call. The list must be non-null, and every region must have
-     * a non-null name.
+     * Returns a new list holding the stored regions sorted by CustomComparator. The stored list is
+     * left untouched, so changes to the returned list do not reach this country. The list must be
+     * non-null, and every region must have a non-null name.
      */
     public List<MMRRegion> getMmrRegions() {
-        Collections.sort(mmrRegions, new CustomComparator());
-        return mmrRegions;
+        List<MMRRegion> sorted = new ArrayList<MMRRegion>(mmrRegions);
+        Collections.sort(sorted, new CustomComparator());
+        return sorted;
     }
 
     public void setMmrRegions(List<MMRRegion> mmrRegions) {
@@ -90,12 +96,45 @@
     }
 
     /**
-     * Orders regions by name with String.compareTo, which is case-sensitive, so uppercase names
-     * sort before lowercase ones.
+     * Returns the position in getMmrRegionsDisplayList of the region that getRegionForID returns for
+     * the same id, or -1 when that would be null. The same fallback applies: with no match, the last
+     * region with id NA is used.
+     */
+    public int getRegionIndexForID(String id) {
+        List<MMRRegion> regions = getMmrRegions();
+        int indexNA = -1;
+        for(int i=0; i< regions.size(); i++) {
+            String regionId = regions.get(i).getId();
+            if(regionId.equals("NA")) {
+                indexNA = i;
+            }
+            if(regionId.equals(id)) return i;
+        }
+        return indexNA;
+    }
+
+    /**
+     * Orders regions by name with a Collator for the given locale, the device locale by default:
+     * letters are compared first, then accents, while case alone does not separate two names. Names
+     * the collator sees as equal fall back to String.compareTo, so uppercase still sorts before
+     * lowercase and the order is the same on every call.
      */
     public class CustomComparator implements Comparator<MMRRegion> {
+        private final Collator collator;
+
+        public CustomComparator() {
+            this(Locale.getDefault());
+        }
+
+        public CustomComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(MMRRegion o1, MMRRegion o2) {
+            int result = collator.compare(o1.getName(), o2.getName());
+            if(result != 0) return result;
             return o1.getName().compareTo(o2.getName());
         }
     }
